When a server call in the data layer tests ends the wrong way, the test hardly says so. A call that should be refused but succeeds, or one that should give data but is refused, leaves the test waiting until the wait runs out, and the server's message is lost. A refused sign-in during setup goes unchecked and surfaces later as something unrelated. A failure without a message also looks like no answer at all. Such tests should stop as soon as the answer arrives and say which call went wrong and how. Everything checked today must stay checked.

The weakness here is not what these tests check but what they say when a check does not hold. Each case that goes through `subscribe` waits for the answer it hopes for, and its wait looks only at the holder that answer fills. When the other answer comes, nothing in the condition notices it, so the information that would explain the failure sits in a holder nobody reads, or nowhere at all.

The envelope test shows it most clearly. It waits for `channels.get() != null && refused.get() != null`, and only afterwards does it look at `none`, which holds the failure message of `getChannels`. If `getChannels` is refused, `channels` stays null, the condition can never hold, and the assertion on `none` is never reached. That assertion therefore only speaks in the odd case where both branches run. `waitFor` lives outside this code, and I assume it gives up after some limit with a general complaint; it has no access to the message in any case.

The reverse direction is worse. `completeMission` is expected to be refused for a guest, and its data goes into an anonymous `new AtomicReference<>()` that the test cannot reach afterwards. Suppose the server starts accepting that call. Under the present lines the success lambda runs, the data vanishes into that holder, `refused` stays null and the test waits to the end. `expiredTokenLogsOutTheNewerHalf` has the same shape with `getUserInfo`: a token that is still honoured looks exactly like a server that never answers.

There is a third way to hang. Both the error lambda in `subscribe` and `onFailure` in `keep` store `getMessage()`, and a throwable may have no message. Take a `java.io.IOException` created without one: the callback runs, the holder is set to null, which is what it held already, and a wait for a non-null value carries on as though nothing had arrived.

The setup has a quieter version of the problem. `logIn` discards the answer to `sendCode` entirely and calls `getData()` on the login answer without looking at its status. If the login is refused, the data is probably null, and the first sign of trouble is a NullPointerException on `login.getToken()`. If the code was never sent, the trouble appears even later, in whatever `issuedCode` does for a phone it does not know.

The smallest repair would be to keep the pair of `AtomicReference` objects and wait for either of them to be non-null. I reject that because it still treats a null as the absence of an answer. A call like `completeMission` may well succeed with no data, and then both holders are null although the call has ended. What the waits need is a separate fact, namely that one of the two branches has run, and that fact has to come from the callbacks themselves.

So I let `subscribe` return one private `Outcome` that holds the data, the failure and an `ended` flag, together with the name of the call. Either lambda stores what it received and sets `ended` last. The fields are volatile, so if a callback runs on another thread, a test that sees `ended` as true also sees the value written just before it. A wait on `ended` now gives up only when no answer arrives at all, which is the one situation where running out of time is the honest result.

Reading the outcome is where the diagnosis belongs. `data()` throws an AssertionError if the call failed, with the call's name and the failure's message in the text and the throwable itself as the cause. It also refuses a success that carries no data, because the caller is about to use it. `failureMessage()` throws if the call did not fail and prints what it gave instead. I considered throwing from inside the lambdas, but an error raised within a reactive callback may be swallowed or sent round to the error branch, whereas one raised on the test's own thread simply fails the test.

To follow one input through: say `getChannels` comes back refused with the message 请先登录. Today `none` becomes 请先登录, `channels` stays null, and the test waits until `waitFor` gives up. With the outcome, both calls end, the wait returns, and `channels.data()` fails with "getChannels should give data, but failed: 请先登录". In the opposite case, where `completeMission` succeeds with null data, today's wait runs out again; afterwards `failureMessage()` fails with "completeMission as a guest should fail, but gave data: null".

For throwables without a message I use one small helper, `messageOf`, which falls back to `toString()`. The bare `IOException` above then reads as "java.io.IOException" and no longer as null. `keep` uses the same helper, so its holder is always filled once either callback runs. I leave the rest of `keep` alone: it already writes "success" into the same holder, so an unexpected success ends the wait and shows up in the comparison with the expected text.

In `logIn` I check each answer's status before moving on. The envelope's success status is 1, as the Kotlin client's test of `getUserInfo` also expects, and both halves use the same `BaseEntity`, so I take 1 to mean accepted for `sendCode` and `login` too. If a login came back with 406, the failure would read "login for 13611110011 was refused, status expected:<1> but was:<406>". I report only the status there because I am not sure which accessor the envelope has for its text, and the status with the call's name is enough to start from. A login that is accepted without data gets its own message.

No expectation may get weaker along the way. The list of channels must still be non-empty, the guest must still be told 请先登录, and the expired token must still give 登录已失效，请重新登录 and leave the user logged out. The old null check on the channel call's failure does not disappear; `data()` makes it, before it hands out anything. The two calls in the envelope test are still started together and waited for together, so running them side by side stays covered.

The helpers are private, so their new signature matters only inside this class. Five comments stop being true and have to follow: the opening description speaks of filling `AtomicReference` objects, the remark in `logIn` says `issuedCode` stands on the next line, the description of `subscribe` speaks of the failure message holder, the remark inside it says that holder stays null on success, and the remark on the envelope test's wait speaks of both holders. The import of `assertNull` gives way to `assertNotNull`, since `data()` takes over the only null check I know of here; compiling will confirm that quickly.

I do not add tests for the helpers themselves. They are exercised on their good paths by the existing cases: `data()` by the channel call, `failureMessage()` by the guest's refusal and by the expired token, and the status check by every test that logs in. What is worth trying by hand is each wrong path once, for instance by expecting a failure from `getChannels`, to see that the test stops promptly and names the call. That is a passing experiment and does not belong among the permanent cases.

@@ -3,8 +3,8 @@
  * the Room database against the test server, then check what reaches callers. guest() clears
  * stored user info before each test, so every test starts without a token. logIn sends a code,
  * reads back the code the server state issued, logs in and stores the result. The subscribe helper
- * sends Kotlin-half calls through ObservableUtils.subscribeResult and fills AtomicReferences that
- * waitFor polls, since answers arrive asynchronously.
+ * sends Kotlin-half calls through ObservableUtils.subscribeResult and returns an Outcome whose
+ * ended flag waitFor polls, since answers arrive asynchronously.
  */
 package cn.com.zenvoto.zhenhaolife.data;
 
@@ -57,7 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,30 +69,72 @@
 
     /** Logs a phone in through the app's Java client and stores it as LoginViewModel does. */
     private static void logIn(String phone) {
-        // sendCode has to run first, because issuedCode on the next line can only read a code the
-        // server state issued for this phone.
-        ApiConfig.getService().sendCode(phone, 1).blockingFirst();
-        UserLoginEntity login = ApiConfig.getService().login(phone, server.getState().issuedCode(phone)).blockingFirst().getData();
+        // sendCode has to run first, because issuedCode below can only read a code the server
+        // state issued for this phone.
+        assertAccepted("sendCode for " + phone, ApiConfig.getService().sendCode(phone, 1).blockingFirst());
+        BaseEntity<UserLoginEntity> answer = ApiConfig.getService().login(phone, server.getState().issuedCode(phone)).blockingFirst();
+        assertAccepted("login for " + phone, answer);
+        UserLoginEntity login = answer.getData();
+        assertNotNull("login for " + phone + " was accepted without data", login);
         // Once the token is in DeviceInfo, later Kotlin-client calls are authenticated:
         // getUserInfo then gives status 1 instead of 406.
         DeviceInfo.setToken(login.getToken());
         UserCache.saveUserInfo(login.getUser());
     }
 
-    /** The newer half's subscription; returns the failure message holder and fills data on success. */
-    private static <T> AtomicReference<String> subscribe(io.reactivex.Observable<BaseEntity<T>> call, AtomicReference<T> data) {
-        // On success the failure holder stays null, so callers can assert null to prove the error
-        // branch never ran.
-        AtomicReference<String> failure = new AtomicReference<>();
+    /** Fails with the call's name and the status it got, unless the server accepted the call. */
+    private static void assertAccepted(String call, BaseEntity<?> answer) {
+        assertEquals(call + " was refused, status", 1, answer.getStatus());
+    }
+
+    /** The throwable's message, or its toString() when it has none. */
+    private static String messageOf(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.toString();
+    }
+
+    /** How one call of the newer half ended; asking for the branch it did not take fails the test. */
+    private static final class Outcome<T> {
+        private final String call;
+        private volatile T data;
+        private volatile Throwable failure;
+        // Both branches set this last, so a wait ends on the unexpected answer too, and even on a
+        // success that carries no data.
+        private volatile boolean ended;
+
+        Outcome(String call) {
+            this.call = call;
+        }
+
+        T data() {
+            if (failure != null) {
+                throw new AssertionError(call + " should give data, but failed: " + messageOf(failure), failure);
+            }
+            assertNotNull(call + " succeeded without data", data);
+            return data;
+        }
+
+        String failureMessage() {
+            if (failure == null) {
+                throw new AssertionError(call + " should fail, but gave data: " + data);
+            }
+            return messageOf(failure);
+        }
+    }
+
+    /** The newer half's subscription; the name tells the call apart when a check on its outcome fails. */
+    private static <T> Outcome<T> subscribe(String name, io.reactivex.Observable<BaseEntity<T>> call) {
+        Outcome<T> outcome = new Outcome<>(name);
         ObservableUtils.subscribeResult(call, d -> {
-            data.set(d);
+            outcome.data = d;
+            outcome.ended = true;
             // The lambdas implement Kotlin function types and must return Unit.INSTANCE.
             return Unit.INSTANCE;
         }, e -> {
-            failure.set(e.getMessage());
+            outcome.failure = e;
+            outcome.ended = true;
             return Unit.INSTANCE;
         });
-        return failure;
+        return outcome;
     }
 
     @Before
@@ -104,17 +146,15 @@
 
     @Test
     public void envelopeGivesDataOrTheServerMessage() throws Exception {
-        AtomicReference<List<ColumnEntity>> channels = new AtomicReference<>();
-        AtomicReference<String> none = subscribe(NetApi.Companion.getDataService().getChannels(), channels);
+        Outcome<List<ColumnEntity>> channels = subscribe("getChannels", NetApi.Companion.getDataService().getChannels());
         // completeMission needs a login, so as a guest it takes the error branch, while
         // getChannels takes the data branch through the same helper.
-        AtomicReference<String> refused = subscribe(NetApi.Companion.getDataService().completeMission(1006, 1L, "x"), new AtomicReference<>());
-        // Both calls are in flight at once, so the wait covers both holders before any of them is
+        Outcome<?> refused = subscribe("completeMission as a guest", NetApi.Companion.getDataService().completeMission(1006, 1L, "x"));
+        // Both calls are in flight at once, so the wait covers both outcomes before any of them is
         // read.
-        waitFor(() -> channels.get() != null && refused.get() != null);
-        assertFalse(channels.get().isEmpty());
-        assertNull(none.get());
-        assertEquals("请先登录", refused.get());
+        waitFor(() -> channels.ended && refused.ended);
+        assertFalse("getChannels gave an empty list", channels.data().isEmpty());
+        assertEquals("请先登录", refused.failureMessage());
 
         // the Java half: another status goes to onFailure with the server's message, and is toasted
         AtomicReference<String> javaFailure = new AtomicReference<>();
@@ -151,7 +191,8 @@
 
             @Override
             public void onFailure(Throwable t) {
-                into.set(t.getMessage());
+                // Never null, so a wait on the holder ends even for a failure without a message.
+                into.set(messageOf(t));
             }
         };
     }
@@ -162,9 +203,9 @@
         // After the server state forgets the token, the next auth call answers 405, and the Kotlin
         // half's handling clears the login, as isLoggedIn then shows.
         server.getState().expireToken(DeviceInfo.getToken());
-        AtomicReference<String> failure = subscribe(NetApi.Companion.getDataService().getUserInfo(), new AtomicReference<>());
-        waitFor(() -> failure.get() != null);
-        assertEquals("登录已失效，请重新登录", failure.get());
+        Outcome<?> expired = subscribe("getUserInfo with an expired token", NetApi.Companion.getDataService().getUserInfo());
+        waitFor(() -> expired.ended);
+        assertEquals("登录已失效，请重新登录", expired.failureMessage());
         assertFalse(DeviceInfo.isLoggedIn());
     }
 
